The removed-commodities list can't take a single entry out cleanly. The only way to change it is to edit the backing list from outside and notify the adapter by hand. Even then, tapping a row that moved up still reports the position it had when it was first bound, which can point past the end of the list.

We want the list itself to remove one entry by position, animate that row away and hand back the removed entry. Taps should always report the row's current position. Taps should also work for rows already on screen when the click listener is set later.

Today the adapter shows each PersonageCheckedBean as a name and an "X n" quantity. Beyond that it offers only a click listener: no method of its own to drop an entry and none to refresh. The list is held by reference. The dialog that uses it builds it from its own recycleList, so the only way to shrink the list is for that code to call remove on recycleList itself and then call a notify method. That is awkward, and the click handling makes it fragile as well.

In onBindViewHolder the click handler is an anonymous class that closes over the bound position parameter, which is declared final for that purpose. This has two problems. First, the handler is only attached when mOnItemClickListener is already non-null at bind time. The comments admit this, and the setOnItemClickListener javadoc repeats it. Second, the captured position is frozen.

After a removal announced with notifyItemRemoved, RecyclerView moves the rows below instead of rebinding them. Those holders keep the closures from their last bind. Take a list of A (2), B (1) and C (3), and remove B from the outside with notifyItemRemoved(1). The row showing C is still the holder bound at position 2, so a tap on it reports 2. The list now has size 2, so a caller doing mData.get(2) on that value throws. After the change the same tap reports 1, which is C's real index.

So removal and click positions belong to one piece of work. A removal method that leaves clicks reporting stale indexes would be a trap. I also don't want to fall back on notifyDataSetChanged or notifyItemRangeChanged just to force rebinds. That would lose the removal animation, or at least rebind every row below for no visual reason.

The row text depends only on the bean, never on the position. That means no rebinding is needed after a removal as long as the position is looked up at tap time. Asking the holder is cheap: getAdapterPosition returns its current adapter position, or RecyclerView.NO_POSITION while it is being removed or before layout catches up.

The cleaner setup is to attach the click handler once per holder in onCreateViewHolder instead of on every bind. Inside onClick it reads mOnItemClickListener and viewHolder.getAdapterPosition() at that moment. It calls onItemClick with viewHolder.itemView and that position only when the listener is non-null and the position is not NO_POSITION. The NO_POSITION check matters for taps that land during the removal animation. Without it the listener would receive -1.

Reading the listener at click time also removes the bind-time ordering problem. The rows already on screen when setOnItemClickListener is called start reporting taps at once, and passing null turns clicks off for all rows at once. Callers will notice this, which is why the task states it. Anyone who relied on early-bound rows ignoring taps would see a difference, but that was a documented limitation rather than a feature. The bind-time block and its two comments then go away entirely. The header comment and the setOnItemClickListener javadoc both describe the old timing, so they get rewritten to match.

The new public method is removeItem(int position). It removes from mData, calls notifyItemRemoved(position) and returns the removed PersonageCheckedBean. The return value gives the caller the entry it may want to restore or report, without a separate read before the removal.

For a position outside 0 to size minus one it returns null and notifies nothing. I prefer that to letting the list throw. A tap can race with a removal, and a null the caller can check is gentler than a crash from a position the caller got from this adapter a moment earlier.

Because mData is the caller's own list, removeItem shrinks recycleList in the dialog too. That is probably what the dialog wants, since it built the list to feed this adapter. Still, it is worth checking that nothing there keeps a separate index into recycleList. The new mData note says plainly that the removal happens in place.

ViewHolder, its fields, the interface, the constructor and getItemCount keep their signatures. The dialog's construction line compiles and behaves as before, and the "X " prefix text is untouched.

A test should cover several cases on the three-item list above. After removeItem(1), getItemCount is 2 and the caller's list is A, C. The return value is B. A tap on C's row reports 1. removeItem(5) and removeItem(-1) return null and leave the count at 3. A listener set after the first layout receives taps on the already-visible rows, and setting it back to null stops them.

@@ -1,7 +1,8 @@
 /*
  * Shows PersonageCheckedBean entries as rows in eqremowe_layout, each with a commodity name and a
- * quantity written as "X n". If a click listener has been set before a row is bound, tapping that
- * row reports its view and position through OnItemClickListener.
+ * quantity written as "X n". Tapping a row reports its view and current position through
+ * OnItemClickListener, whenever the listener was set. removeItem takes a single entry out of the
+ * list and animates its row away.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -20,7 +21,8 @@
 public class CommodityRemovedListAdapter extends RecyclerView.Adapter<CommodityRemovedListAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Held by reference; the row count is its size at each call.
+     * Held by reference, so removeItem changes the caller's list in place; the row count is its
+     * size at each call.
      */
     private List<PersonageCheckedBean> mData;
     private Context mContext;
@@ -49,27 +51,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.eqremowe_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
 
         viewHolder.tvName = v.findViewById(R.id.name);
         viewHolder.tvNumber = v.findViewById(R.id.number);
+        // The handler is attached once per holder and reads both the listener and the position
+        // when the row is tapped, so it follows removals and listeners set after binding.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener is
-        // called get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the row's item view and the position captured when this holder was
-                    // bound.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         PersonageCheckedBean bean = mData.get(position);
         holder.tvName.setText(bean.getCommodityName());
         // For example, an entry with a checked count of 2 shows as "X 2" next to its name.
@@ -83,8 +84,21 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call, because onBindViewHolder is where the
-     * click handler is attached.
+     * Removes the entry at the given position from the list this adapter was created with and
+     * animates its row out. Returns the removed entry, or null if the position is out of range.
+     */
+    public PersonageCheckedBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        PersonageCheckedBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes effect for every row at once, including rows already on screen, because the click
+     * handler reads the listener when a row is tapped. Passing null turns clicks off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
